While the phone is charging, the charging page works out the time left from one fixed full-charge duration, however fast the battery is really filling. On a weak charger it promises far too little time, and it keeps doing so however long the page stays open. Once the page has seen enough of the current charge to know its real pace, the time left should follow that pace. It should start over when the power source changes or the level drops. Until then, and when unplugged, the estimate should stay as it is today.

The charging estimate takes the missing percentage and multiplies it by a time per percent. That time comes from fastChargeTimeTotal, which is 7200f. With fastCharging at its initial false, 7200 / 100 gives 72 seconds for every percent on every phone and every charger. If fastCharging were true, the total would be scaled by a random coefficient between 0.50 and 0.80. That lands between 36 and 57 seconds per percent and is drawn again on each call. Neither path looks at how quickly the level is actually rising.

The page already receives what it needs to do better. onBatteryCapacityChanged gets the capacity with each event, on the main thread, and rebuilds the estimate text every time. What is missing is any memory of when the level moved. If I keep the moments at which the percentage went up, the time between two of them, divided by the levels gained, is the real cost of one percent on this charger.

The tempting shortcut is to time from the moment the page opens, and that is wrong. The level shown on opening may be anywhere inside its percent. At 40% the battery can be just past 40 or nearly at 41, so the first rise arrives after an arbitrary fraction of a step. The opening level therefore serves only as a baseline with no timestamp. The first rise gives the first timed sample, and the second rise gives the first usable pace. From there the first and last samples both sit on the edge of a percent.

Take a phone opened at 40% on a weak charger. Today it shows 60 × 72 = 4320 seconds, which is 1 hour 12 minutes. Suppose the level reaches 41 after 50 seconds and 42 at 230 seconds. At 42 the present code computes 58 × 72 = 4176 seconds, so 1 hour 9 minutes. The new code holds samples for 41 and 42 that are 180 seconds apart, so it computes 58 × 180 = 10440 seconds, or 2 hours 54 minutes. At 40 and 41 both versions agree, because there is no measured pace yet.

I compute the pace over a short window and not over the whole charge. Batteries usually fill more slowly as they near full, and an average that reaches back to the start would keep promising the early speed. Six samples cover at least five rises, which smooths out one odd step and still lets old ones fall away. When a seventh arrives, the oldest is dropped. The alternative of using only the latest step would make the text jump with every uneven percent.

Dividing by the difference in level, and not by the number of samples, matters if an event skips a percent. Going from 41 straight to 43 in 360 seconds still comes out as 180 seconds per percent. Samples are stored only when the level is strictly higher than the last one, so within the list the levels always increase. The divisor is then at least 1 whenever there are two entries, and no division by zero can happen.

The history has to be dropped when it no longer describes the current charge. Unplugging does that, as does a different plug value, because moving from a USB port to a wall adapter changes the pace completely. A falling level while plugged in does it as well, since the battery is then draining and the earlier rises say nothing useful. In each case the present level becomes the new baseline and the estimate falls back to the fixed duration. One gap remains: if the cable is pulled and put back into the same kind of source between two refreshes, with no change of level, the pause counts as charging time until those samples leave the window.

This reset depends on the plug state, and that state is read in two places today. initData and onBatteryCapacityChanged each fetch the sticky battery intent, set charging, switch the visibilities and build the same text. If I put the sampling into both copies, they could easily drift apart, and a reset missed in one would spoil the pace seen by the other. I prefer to give both one shared refresh that takes the level, records it once charging is known and only then builds the text. The order matters, because the estimate should already include the rise that triggered the refresh.

initData then reads the level once, refreshes the state with it and passes the same value to updateChargeProgress, before the reporting that follows. The event handler does the same with the capacity it was given. The visible sequence stays as it is: state and estimate first, progress after. One side effect of using a single path is that running initData again at an unchanged level adds no sample, because an equal level is ignored. Repeated events at the same percentage are harmless for the same reason.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and one such jump inside the window would turn into an absurd estimate. uptimeMillis stops while the device sleeps, although the battery keeps filling, so it would make charging look faster than it is. elapsedRealtime has neither problem.

The measured pace is truncated to whole seconds, as the fixed pace already is through toLong(). The cost is less than one second per missing percent, so under two minutes in the worst case, which is acceptable for a figure given in hours and minutes. If the result comes out as 0, because two rises arrive within a second of each other, it counts as no measurement and the fixed duration is used. Without that rule, a burst of delayed events could claim that charging is finished.

The fallback also protects whoever uses the page already. estimateFastChargeTime() keeps its signature and its return type, and an activity that has recorded nothing gives the same answer as now. That fits ChargeTest, which obtains the activity from Robolectric with get(), and BatteryStatusManager only calls ChargeActivity.start(context), which is untouched. The estimate for the unplugged case takes no part in this either; it keeps its own calculation.

The samples live in the activity and go away with it. Storing them would mean deciding how old a pace may be before it misleads, and a new visit to the page may well happen on another charger. The price is that each visit needs two rises before the figure adapts. I find that a fair trade for never showing a pace measured in other circumstances. No locking is needed, because the event handler runs on the main thread and initData is a screen callback that should run there too.

A test should set the battery intent and advance the system clock between events, since the estimate reads the level from the battery status while the samples take it from the event. With levels 40, 41 and 42 and 180 seconds between the last two, it should expect 2 hours 54 minutes. After only one rise, 41% should still give 59 × 72 = 4248 seconds, so 1 hour 10 minutes. Further cases should change the plug value or lower the level after a pace is known and expect the fixed figure again, and repeat a level and expect no change.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
     private var charging = false
     private var fastCharging = false
     private var batteryLevel = 0
+
+    // 充电时每次电量上升的记录(电量, 时间戳)，用于计算实际充电速度
+    private val chargeSamples = mutableListOf<Pair<Int, Long>>()
+    private var lastSampleLevel = -1
+    private var lastChargePlug: Int? = null
 
     private val chargeFinishedDialog by lazy {
         ChargeFinishedDialog(this, this)
@@ -117,12 +123,15 @@
     fun estimateFastChargeTime(): Pair<Int, Int> {
         val coe = ((50..80).random().toFloat() / 100)
         val fastChargeTime80 = if (fastCharging) (fastChargeTimeTotal * coe) else fastChargeTimeTotal
+        // 每充1%所需的时长，有实测值时优先使用
+        val measuredTime = measuredSecondsPerPercent()
+        val secondsPerPercent = if (measuredTime > 0) measuredTime else (fastChargeTime80 / 100).toLong()
         // 已充电的电量
         val chargedPower = BatteryUtils.getLevel(BatteryUtils.getBatteryStatus(this))
         // 还需充电的百分比
         val chargePercent = 100 - chargedPower
         // 需要充电的总时长
-        var totalNeedChargeTime = chargePercent.toLong() * (fastChargeTime80 / 100).toLong()
+        var totalNeedChargeTime = chargePercent.toLong() * secondsPerPercent
 
         return toHourMinutePair(
             totalNeedChargeTime
@@ -165,7 +174,42 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * 记录充电时的电量上升，充电器变化或电量下降时重新开始
+     */
+    private fun recordChargeSample(chargePlug: Int?, level: Int) {
+        if (!charging || chargePlug != lastChargePlug || lastSampleLevel < 0 || level < lastSampleLevel) {
+            chargeSamples.clear()
+            lastChargePlug = chargePlug
+            lastSampleLevel = level
+            return
+        }
+        if (level == lastSampleLevel) {
+            return
+        }
+        lastSampleLevel = level
+        chargeSamples.add(Pair(level, SystemClock.elapsedRealtime()))
+        if (chargeSamples.size > maxChargeSamples) {
+            chargeSamples.removeAt(0)
+        }
+    }
+
+    /**
+     * 实测每充1%所需的时长(单位为秒)，记录不足时返回0
+     */
+    private fun measuredSecondsPerPercent(): Long {
+        if (chargeSamples.size < 2) {
+            return 0L
+        }
+        val (firstLevel, firstTime) = chargeSamples.first()
+        val (lastLevel, lastTime) = chargeSamples.last()
+        return (lastTime - firstTime) / 1000 / (lastLevel - firstLevel)
+    }
+
+    /**
+     * 刷新充电状态及预估时长
+     */
+    private fun refreshChargeState(level: Int) {
         var batteryStatus: Intent? = registerReceiver(
             null,
             IntentFilter(
@@ -178,6 +222,7 @@
         )
         val unplugged = chargePlug == 0
         charging = !unplugged
+        recordChargeSample(chargePlug, level)
         binding.chargingInfoView.visibility = if (charging) View.VISIBLE else View.INVISIBLE
         binding.chargeStatusText.visibility = if (charging) View.INVISIBLE else View.VISIBLE
         val estimateText: SpannableStringBuilder? = if (charging) {
@@ -220,7 +265,12 @@
             spanUtils.create()
         }
         binding.estimateTimeText.text = estimateText;
-        updateChargeProgress(BatteryUtils.getLevel(BatteryUtils.getBatteryStatus(this)))
+    }
+
+    override fun initData() {
+        val level = BatteryUtils.getLevel(BatteryUtils.getBatteryStatus(this))
+        refreshChargeState(level)
+        updateChargeProgress(level)
 
         if (charging) {
             StatsReporter.trackEventPairs(
@@ -348,60 +398,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryCapacityChanged(event: BatteryCapacityEvent) {
         val capacity = event.capacity
-        var batteryStatus: Intent? = registerReceiver(
-            null,
-            IntentFilter(
-                StringDecoder.decode("")
-            )
-        )
-        var chargePlug = batteryStatus?.getIntExtra(
-            StringDecoder.decode(""),
-            -1
-        )
-        val unplugged = chargePlug == 0
-        charging = !unplugged
-        binding.chargingInfoView.visibility = if (charging) View.VISIBLE else View.INVISIBLE
-        binding.chargeStatusText.visibility = if (charging) View.INVISIBLE else View.VISIBLE
-        val estimateText: SpannableStringBuilder? = if (charging) {
-            val spanUtils = SpanUtils.with(null)
-                .append(StringDecoder.decode(""))
-                .setFontSize(resources.getDimension(com.defianttech.diskdiggerpro.R.dimen.cpt_14dp).toInt())
-            val fastChargeEstimateTimePair =
-                estimateFastChargeTime()
-            if (fastChargeEstimateTimePair.first > 0) {
-                spanUtils
-                    .append("${fastChargeEstimateTimePair.first}")
-                    .setFontSize(resources.getDimension(com.defianttech.diskdiggerpro.R.dimen.cpt_24dp).toInt())
-                    .append(StringDecoder.decode(""))
-                    .setFontSize(resources.getDimension(com.defianttech.diskdiggerpro.R.dimen.cpt_14dp).toInt())
-            }
-            if (fastChargeEstimateTimePair.second > 0
-            ) {
-                spanUtils
-                    .append("${fastChargeEstimateTimePair.second}")
-                    .setFontSize(resources.getDimension(com.defianttech.diskdiggerpro.R.dimen.cpt_24dp).toInt())
-                    .append(StringDecoder.decode(""))
-                    .setFontSize(resources.getDimension(com.defianttech.diskdiggerpro.R.dimen.cpt_14dp).toInt())
-            }
-            spanUtils.create()
-        } else {
-            val spanUtils = SpanUtils.with(null)
-                .append(StringDecoder.decode(""))
-                .setFontSize(resources.getDimension(com.defianttech.diskdiggerpro.R.dimen.cpt_14dp).toInt())
-            val slowChargeEstimateTimePair =
-                estimateSlowChargeTime()
-            if (slowChargeEstimateTimePair.first > 0) {
-                spanUtils
-                    .append("${slowChargeEstimateTimePair.first}" + StringDecoder.decode(""))
-            }
-            if (slowChargeEstimateTimePair.second > 0
-            ) {
-                spanUtils
-                    .append("${slowChargeEstimateTimePair.second}" + StringDecoder.decode(""))
-            }
-            spanUtils.create()
-        }
-        binding.estimateTimeText.text = estimateText;
+        refreshChargeState(capacity)
         updateChargeProgress(capacity)
     }
 
@@ -427,6 +424,11 @@
          * 快充时长
          */
         private const val fastChargeTimeTotal = 7200f
+
+        /**
+         * 计算实际充电速度时保留的最大记录数
+         */
+        private const val maxChargeSamples = 6
 
         /**
          * 来源标识
